The little-endian byte helpers handle shorts, ints and doubles, but not 64-bit integers. A caller that needs to store a long, such as a millisecond timestamp or a record id, in one of these buffers has two bad options. It can split the value into two writeInt calls and rebuild it by hand, or push it through the double helpers. Both are error-prone, and the sign of the low word is an easy mistake to make. We want matching write and read support for longs, plus a byte-array form. The layout must be the same lowest-byte-first layout the existing helpers use, so mixed buffers stay consistent.

The packing helpers in this class all follow one convention: lowest byte first. writeShort puts the low byte at offset. writeInt goes through intToBytes, which is two writeShort calls. writeDouble takes Double.doubleToLongBits and writes the eight bytes by hand with a mask and a shift per position. The readers mirror this: bytesToUnsignedShort, bytesToShort, bytesToInt and readDouble. The one width missing is a plain long, even though writeDouble already does the full 64-bit byte split internally. Only the double path can reach that logic.

A caller with a long today has to split it into a high and a low int itself. writeInt only takes an int, so passing a long would not compile without a cast, and the cast silently drops the upper half. The reverse is worse. bytesToInt returns a signed int, so anyone rebuilding a long from two halves with a plain OR gets sign extension from the low word whenever its top bit is set.

Take 6442450944L (0x180000000). It is stored as 00 00 00 80 01 00 00 00. bytesToInt on the first four bytes gives 0x80000000, which is -2147483648 as an int. Widened to long it becomes 0xFFFFFFFF80000000. ORed with 1 << 32 that yields -2147483648, not 6442450944. readDouble avoids this by adding 4294967296 when the low word is negative. That shows the pitfall is real, and it argues for solving it once in the library instead of in every caller.

My plan is to add writeLong(long, byte[], int), readLong(byte[], int) and longToBytes(long). These are shaped like writeInt and intToBytes, so the API reads the same at every width. writeLong stores byte i as (byte) (value >>> (8 * i)) for i from 0 to 7. The unsigned shift and the byte cast keep exactly the low eight bits at each step, so no mask is needed. Negative values keep their two's complement bits: -2L becomes FE followed by seven FF bytes. longToBytes allocates eight bytes and delegates to writeLong, the same way intToBytes builds on writeShort.

readLong reuses bytesToInt for each half instead of introducing a new byte combiner. It masks the low word with 0xffffffffL to treat it as unsigned, shifts the high word left by 32, and ORs the two. For the example above, low becomes 2147483648 and high becomes 4294967296, so the result is 6442450944 as intended. For FE FF FF FF FF FF FF FF, low is 4294967294 and high is -1. Shifted, high is 0xFFFFFFFF00000000, and the OR gives -2. Round-tripping works for both signs.

Once writeLong exists, writeDouble can simply call writeLong(Double.doubleToLongBits(value), targets, offset). I checked that the output is byte-for-byte identical. The old masks at positions 0 through 2 are small positive ints, and positions 4 through 7 use long literals. Position 3 uses the int literal 0xff000000, which widens to 0xFFFFFFFFFF000000. After the shift by 24 and the byte cast, only bits 24 to 31 of l survive, and that is exactly byte 3. So every existing double buffer is written the same, and 1.0 still comes out as six zero bytes followed by 0xF0 and 0x3F. The comment on writeDouble stays accurate once it says the bits go through writeLong. Having one 64-bit split instead of two removes the chance of the two drifting apart.

I deliberately leave readDouble alone, even though the symmetric idea would be Double.longBitsToDouble(readLong(...)). readDouble strips the sign bit, rebuilds the magnitude and negates afterwards. For ordinary numbers and for -0.0 that matches the direct conversion. For NaN bit patterns with the sign bit set, though, the result depends on how negation treats NaN payloads, and I do not want to change what existing readers get back for stored data. Its own comment, which says it reads writeDouble's layout as two little-endian ints, stays true.

The class header lists the widths that the byte helpers cover, so it needs to mention longs as well. Otherwise the summary would understate what the class offers.

Edge cases are limited. There is no bounds check beyond what array indexing gives, which is consistent with writeInt and writeDouble: an offset closer than eight bytes to the end throws ArrayIndexOutOfBoundsException partway through the write. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because nothing is added or compared; only shifts and masks are involved. Nothing existing changes signature or behaviour, so none of the current callers are affected.

A test should round-trip 0, 1, -1, -2, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944L through writeLong and readLong at a non-zero offset. It should also assert the exact byte order for 0x0102030405060708L, which must come out as 08 07 06 05 04 03 02 01. longToBytes should produce the same array as writeLong at offset 0. Another test should pin writeDouble's output for 1.0, -0.0 and a negative value against the previous byte sequences, so the delegation is proven not to change the stored format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They cover device and ROM checks from Build fields or
  * getprop output, and channel and config flags built on ConfigUtil. They also do little-endian
- * byte packing for shorts, ints and doubles, date formatting, and two lookup requests posted
+ * byte packing for shorts, ints, longs and doubles, date formatting, and two lookup requests posted
  * through HttpRequest. The rest are Kotlin-style checks and RxJava error routing. The only shared
  * state the shown methods use is lastLocation, read by runWithLocation and getCurrentLatLng.
  */
@@ -562,18 +562,26 @@
         return bytes;
     }
 
+    public static byte[] longToBytes(long value) {
+        // Same layout as writeLong at offset 0, mirroring intToBytes for 64-bit values.
+        byte[] bytes = new byte[8];
+        writeLong(value, bytes, 0);
+        return bytes;
+    }
+
     public static void writeDouble(final double value, final byte[] targets, final int offset){
-        // Stores the IEEE 754 bits lowest byte first, so 1.0 becomes six zero bytes followed by
-        // 0xF0 and 0x3F.
-        long l = Double.doubleToLongBits(value);
-        targets[offset] = (byte) ((0xff & l));
-        targets[offset + 1] = (byte) ((0xff00 & l) >> 8);
-        targets[offset + 2] = (byte) ((0xff0000 & l) >> 16);
-        targets[offset + 3] = (byte) ((0xff000000 & l) >> 24);
-        targets[offset + 4] = (byte) ((0xff00000000L & l) >> 32);
-        targets[offset + 5] = (byte) ((0xff0000000000L & l) >> 40);
-        targets[offset + 6] = (byte) ((0xff000000000000L & l) >> 48);
-        targets[offset + 7] = (byte) ((0xff00000000000000L & l) >> 56);
+        // Stores the IEEE 754 bits lowest byte first through writeLong, so 1.0 becomes six zero
+        // bytes followed by 0xF0 and 0x3F.
+        writeLong(Double.doubleToLongBits(value), targets, offset);
+    }
+
+    public static void writeLong(final long value, final byte[] targets, final int offset) {
+        // Stores the 64 bits lowest byte first: 0x0102030405060708L becomes 0x08, 0x07, ... 0x01
+        // at offset..offset+7. Negative values keep their two's complement bits, so -2 becomes
+        // 0xFE followed by seven 0xFF bytes.
+        for (int i = 0; i < 8; i++) {
+            targets[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     public static double readDouble(final byte[] buffers, final int offset) {
@@ -595,6 +603,15 @@
         return positive ? num : -num;
     }
 
+    public static long readLong(final byte[] buffers, final int offset) {
+        // Reads writeLong's layout back as two little-endian ints. The low word is masked to its
+        // unsigned value so its sign bit cannot spill into the high word: 0x00, 0x00, 0x00, 0x80,
+        // 0x01, 0x00, 0x00, 0x00 gives 6442450944.
+        long low = bytesToInt(buffers[offset], buffers[offset + 1], buffers[offset + 2], buffers[offset + 3]) & 0xffffffffL;
+        long high = bytesToInt(buffers[offset + 4], buffers[offset + 5], buffers[offset + 6], buffers[offset + 7]);
+        return (high << 32) | low;
+    }
+
     public static int bytesToInt(byte b1, byte b2, byte b3, byte b4) {
         // b1 is the lowest byte, so 0x78, 0x56, 0x34, 0x12 give 0x12345678.
         return bytesToUnsignedShort(b1, b2) | (bytesToUnsignedShort(b3, b4) << 16);
